While the annotations top bar is in search mode, the filter button disappears. The trailing actions shrink to a clear button, and to nothing at all when the query is empty. Someone who searches with a filter active gets no sign in the bar that the filter is on, and has to leave search to change it. Keep the filter button available during search, with the same icon state and click behaviour as outside search, placed after the clear button when that is shown. Outside search, the actions and their order must stay as they are.

The trailing actions are chosen by one test on isSearching. When it is true, the only button that can appear is the clear button, and that one depends on query.length() > 0. When it is false, the row gets a search button, a filter button and then the box with the overflow button and its menu. The filter button therefore belongs entirely to the non-search side, although nothing about it depends on being outside search.

That split is the cause of the gap. The object already holds both things the filter button needs, onFilterClick and hasActiveFilters, whichever mode it is in. In search mode these values arrive and are simply never read. So this needs no new state, no new constructor argument and nothing different from whoever builds the object. It only needs the search side to emit a button it already has the data for.

The loss matters most when hasActiveFilters is true. The comment by the filter icon says its look can follow whether any filter is active, so that icon is the bar's way of signalling a narrowed list. Search is exactly when a person wonders why an annotation does not turn up, and it is the moment the signal vanishes. Filters probably still apply to search results in the screen behind this bar. If they turn out not to, the button would mislead, so that is worth confirming in the screen's own code.

The tempting shortcut is to copy the two filter statements into the search branch. I don't want that: the icon content, its key -505376105 and the argument list to f4_2.j would then exist twice, and a later tweak to one could make the button look different in the two modes. The requirement is that they match, so I put the filter button into one private method, filterButton, and call it from both sides.

Another option is to take the filter button out of the condition and emit it once after both branches. That fails on order. Outside search the filter button sits between the search button and the overflow box, so emitting it after the whole condition would move it behind the overflow button. Avoiding that would mean a second test on isSearching around the overflow box, which is harder to read than two calls to one method. It also isn't worth bringing the overflow menu into search mode: its items are probably about the list as a whole, and a third icon would take more width from whatever shares the bar.

With a second button on the search side, that branch has a sequence of its own to express, and it is already the most deeply nested part of the method. I move it into searchActions, which handles the clear button and then calls filterButton. What stays in the main method is the opening U(332818582), the call and the closing p(false), so the two modes can be compared at a glance.

The pairing of U and p calls is what I have to be careful with. Today the search side makes two U calls, 332818582 first and then either 332864276 or 320550611, followed by two p(false) calls. I keep the same keys and the same count. The inner p(false) goes at the end of the clear button part, before the filter button is emitted, and the outer one stays in the main method. That way the filter button comes after the inner pair on both paths, so whether the query is empty does not change where it is emitted. If it were placed inside the query test instead, it would need emitting on both arms.

The new methods open no pairs of their own around the filter button. The non-search side already calls r0.f_2.b and f4_2.j directly within its branch, one button after another, so filterButton does the same wherever it is called from. The two call sites sit under different outer keys, 332818582 and 333169750, so reusing -505376105 on both sides should not collide.

The empty marker needs a small move. It is a local declared ahead of the mode test and used both by the clear action and by the menu's open action. Once the clear action lives in its own method, that local serves only the non-search side, so I declare it just before the menu callback is read, with its comment. The clear action compares directly against j0.l_2.a, the same object the local is assigned from. I prefer this to passing the marker as a parameter, which would put a caching detail into the signature of a method about buttons.

Take isSearching true, query "" and hasActiveFilters true. Under the present code the path goes through 332818582 and 320550611, closes both, and emits no button, so the trailing side is blank even though a filter is on. With the change the same keys are visited, and after the inner close one filter button is emitted, its content built from ViewModeLambda(0, true) and its click wired to onFilterClick. The bar now shows the active filter before a letter is typed.

Now take query "note" with isSearching still true. Today that yields exactly one button, the clear one, whose action is a SelectionAction with variant 3 that passes an empty string to onQueryChange. With the change it yields two, clear and then filter. Pressing clear does what it did, and once the query is empty the clear button goes while the filter button remains. With isSearching false the sequence is search, filter, overflow box both before and after, with the same arguments to each call.

One consequence to check outside this class is what onFilterClick does when it fires during search. Until now this bar could only fire it outside search mode. It probably opens a filter sheet or dialog, which should be harmless, but if the handler assumes search is closed, or if an open keyboard covers what it shows, the screen will need attention. I keep the callback exactly as it is and do not end search on its behalf, since dropping the query on a filter tap would be a surprise.

A UI test should cover the four search-mode combinations of empty or non-empty query and hasActiveFilters true or false, asserting that the filter button is always present, that clear comes before it only with text, and that the icon matches the one outside search. It should tap filter during search and expect onFilterClick once with onQueryChange untouched, and type then clear text to confirm the filter button survives both recompositions. One case outside search should pin the existing order. The header comment, which says search mode shows only a clear button, becomes false and has to be reworded, and short comments on the two filter fields record that they now count in both modes.

@@ -1,9 +1,10 @@
 /*
  * Renders the trailing actions of the annotations top bar as a row-scoped composable. In search
- * mode it shows only a clear button, and only while the query is non-empty. Otherwise it shows a
- * search button, a filter button and an overflow button inside a box with its dropdown menu. Click
- * handlers are SelectionAction objects cached in the composer, so a stable callback keeps the same
- * action object across recompositions.
+ * mode it shows a filter button, preceded by a clear button while the query is non-empty. Otherwise
+ * it shows a search button, a filter button and an overflow button inside a box with its dropdown
+ * menu. The filter button is the same in both modes, so an active filter stays visible and can be
+ * changed during a search. Click handlers are SelectionAction objects cached in the composer, so a
+ * stable callback keeps the same action object across recompositions.
  */
 package app.annotations;
 
@@ -20,7 +21,9 @@
     public final String query;
     public final j7.c_2 onQueryChange;
     public final j7.a_2 onSearchClick;
+    /** Fired by the filter button, which is present in search mode as well as outside it. */
     public final j7.a_2 onFilterClick;
+    /** Handed to the filter icon content in both modes. */
     public final boolean hasActiveFilters;
     public final j7.c_2 onMenuExpandedChange;
     public final boolean menuExpanded;
@@ -52,39 +55,14 @@
             composer.P();
         } else {
             boolean isSearching = this.isSearching;
-            // Marker held by a composer slot that has not been filled yet. Comparing against it
-            // decides whether a cached action must be created.
-            j0.s0_2 empty = j0.l_2.a;
             if (isSearching) {
                 composer.U(332818582);
-                // Clear button only while there is text to clear
-                if (query.length() > 0) {
-                    composer.U(332864276);
-                    j7.c_2 onQueryChange = this.onQueryChange;
-                    boolean callbackChanged = composer.f(onQueryChange);
-                    Object clearAction = composer.K();
-                    // A new action is built when the callback check reports a change or the slot
-                    // still holds the empty marker; otherwise the cached object is reused.
-                    if (callbackChanged || clearAction == empty) {
-                        // Variant 3 passes an empty string to onQueryChange, so pressing clear
-                        // sets the query to "".
-                        clearAction = new SelectionAction(onQueryChange, 3);
-                        composer.e0(clearAction);
-                    }
-                    f4_2.j((j7.a_2) clearAction, null, false, null, AnnotationsScreen.clearSearchIcon, composer,
-                            196608, 30);
-                } else {
-                    composer.U(320550611);
-                }
-                composer.p(false);
+                searchActions(composer);
                 composer.p(false);
             } else {
                 composer.U(333169750);
                 f4_2.j(this.onSearchClick, null, false, null, AnnotationsScreen.searchIcon, composer, 196608, 30);
-                // The filter icon content is built from hasActiveFilters, so its look can follow
-                // whether any filter is active.
-                r0.a_2 filterContent = r0.f_2.b(-505376105, new ViewModeLambda(0, hasActiveFilters), composer);
-                f4_2.j(onFilterClick, null, false, null, filterContent, composer, 196608, 30);
+                filterButton(composer);
                 // Box holding the overflow button and its dropdown menu
                 r1.h0_2 measurePolicy = s.n_2.e(v0.b_2.d, false);
                 int compositeKeyHash = composer.P;
@@ -107,6 +85,9 @@
                     o4.z_2.w(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
                 }
                 j0.d_2.T(composer, t1.j_2.d, modifier);
+                // Marker held by a composer slot that has not been filled yet. Comparing against it
+                // decides whether a cached action must be created.
+                j0.s0_2 empty = j0.l_2.a;
                 j7.c_2 onMenuExpandedChange = this.onMenuExpandedChange;
                 boolean openChanged = composer.f(onMenuExpandedChange);
                 Object openAction = composer.K();
@@ -141,4 +122,45 @@
         }
         return v6.n_2.a;
     }
+
+    /**
+     * Emits the actions of search mode: the clear button while there is text to clear, then the
+     * filter button. The caller makes the enclosing U and p calls for this mode.
+     */
+    private void searchActions(j0.p_2 composer) {
+        // Clear button only while there is text to clear
+        if (query.length() > 0) {
+            composer.U(332864276);
+            j7.c_2 onQueryChange = this.onQueryChange;
+            boolean callbackChanged = composer.f(onQueryChange);
+            Object clearAction = composer.K();
+            // A new action is built when the callback check reports a change or the slot still
+            // holds the empty marker; otherwise the cached object is reused.
+            if (callbackChanged || clearAction == j0.l_2.a) {
+                // Variant 3 passes an empty string to onQueryChange, so pressing clear sets the
+                // query to "".
+                clearAction = new SelectionAction(onQueryChange, 3);
+                composer.e0(clearAction);
+            }
+            f4_2.j((j7.a_2) clearAction, null, false, null, AnnotationsScreen.clearSearchIcon, composer,
+                    196608, 30);
+        } else {
+            composer.U(320550611);
+        }
+        // Matches the U call of either arm, so the filter button below is emitted in the same
+        // place whether or not the query is empty.
+        composer.p(false);
+        filterButton(composer);
+    }
+
+    /**
+     * Emits the filter button. Both modes call this, so the icon and the click behave the same
+     * during a search as outside it.
+     */
+    private void filterButton(j0.p_2 composer) {
+        // The filter icon content is built from hasActiveFilters, so its look can follow whether
+        // any filter is active.
+        r0.a_2 filterContent = r0.f_2.b(-505376105, new ViewModeLambda(0, hasActiveFilters), composer);
+        f4_2.j(onFilterClick, null, false, null, filterContent, composer, 196608, 30);
+    }
 }
